The equality check for the enterprise authentication info object spells out the same null-safe comparison thirteen times, each with its own pair of temporary variables. That makes it long, easy to get wrong when a field is added or renamed, and hard to review. The comparison should read as one short field-by-field check, with exactly the same results as today.

Today `equals` first rules out identity, foreign types and subclasses that refuse a plain instance through `canEqual`. Then, for each of the thirteen fields, it pulls both values into `this$…` and `other$…` locals. It applies the ternary `a == null ? b != null : !a.equals(b)` and returns false on the first mismatch, falling through to `return true`. The logic is sound, but it is copied thirteen times with only the getter name changing. A new field, or a slip in one of the long ternaries, would be easy to miss among roughly forty near-identical lines.

The standard library already offers exactly this null-safe comparison as `java.util.Objects.equals`. I plan to replace the per-field blocks with a single `&&` chain of `Objects.equals(this.getX(), other.getX())` calls, in the same declaration order, after the unchanged `canEqual` guard. This needs an import of `java.util.Objects` next to the existing `java.util.List` import. I considered a private helper in the class, but it would just reimplement `Objects.equals`. I also looked at `hashCode`, which has the same repetitive shape. However, `Objects.hash` uses 31 and 0 for null rather than 59 and 43, so it would change every hash value. I leave `hashCode` alone so its results stay exactly as they are.

Behaviour stays the same. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)` holds. The old ternary reports a mismatch when `a` is null and `b` is not, or when `a` is non-null and `!a.equals(b)`. For two nulls, both forms report a match. The only case the new form decides without calling `equals` where the old form called it is when both references point to the same object, and `String.equals` and `List.equals` are reflexive there anyway. The `&&` chain short-circuits, so evaluation still stops at the first differing field, as the method's doc comment says. I keep the comment about `List.equals` being order-sensitive beside the `originalName` comparison, because it still applies.

For example, take two instances that share enterpriseName "A" but have legalPerson null on one side and "B" on the other. In the current code, `this$legalPerson` is null and `other$legalPerson` is not, so it returns false. In the new code, `Objects.equals(null, "B")` is false, so the chain yields false without looking at effDate or any later field. Now take two instances where every field is null except originalName, which is the list ["X", "Y"] on both sides. The current code passes each null pair and then `List.equals` returns true, so it returns true. The new chain gets true from every `Objects.equals` call and also returns true. If one side held ["Y", "X"], both versions return false.

A test should pin down a few cases. Equal instances with all fields set, and with all fields null, must compare equal. A single differing field in any position, including originalName with the same elements reordered and a null list against an empty list, must make them unequal. A subclass whose `canEqual` rejects the base type must still be unequal in both directions. Since `hashCode` is untouched, equal objects keep producing identical hashes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements Serializable directly, so every field must be serializable for an instance to
@@ -235,56 +236,22 @@
         // Lets a subclass that overrides canEqual refuse plain instances, so a.equals(b) and
         // b.equals(a) give the same answer.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$enterpriseName = this.getEnterpriseName();
-        final Object other$enterpriseName = other.getEnterpriseName();
-        if (this$enterpriseName == null ? other$enterpriseName != null : !this$enterpriseName.equals(other$enterpriseName))
-            return false;
-        final Object this$legalPerson = this.getLegalPerson();
-        final Object other$legalPerson = other.getLegalPerson();
-        if (this$legalPerson == null ? other$legalPerson != null : !this$legalPerson.equals(other$legalPerson))
-            return false;
-        final Object this$effDate = this.getEffDate();
-        final Object other$effDate = other.getEffDate();
-        if (this$effDate == null ? other$effDate != null : !this$effDate.equals(other$effDate)) return false;
-        final Object this$orgCertificateCode = this.getOrgCertificateCode();
-        final Object other$orgCertificateCode = other.getOrgCertificateCode();
-        if (this$orgCertificateCode == null ? other$orgCertificateCode != null : !this$orgCertificateCode.equals(other$orgCertificateCode))
-            return false;
-        final Object this$rcapital = this.getRcapital();
-        final Object other$rcapital = other.getRcapital();
-        if (this$rcapital == null ? other$rcapital != null : !this$rcapital.equals(other$rcapital)) return false;
-        final Object this$enterpriseNature = this.getEnterpriseNature();
-        final Object other$enterpriseNature = other.getEnterpriseNature();
-        if (this$enterpriseNature == null ? other$enterpriseNature != null : !this$enterpriseNature.equals(other$enterpriseNature))
-            return false;
-        final Object this$registerAddress = this.getRegisterAddress();
-        final Object other$registerAddress = other.getRegisterAddress();
-        if (this$registerAddress == null ? other$registerAddress != null : !this$registerAddress.equals(other$registerAddress))
-            return false;
-        final Object this$businessScope = this.getBusinessScope();
-        final Object other$businessScope = other.getBusinessScope();
-        if (this$businessScope == null ? other$businessScope != null : !this$businessScope.equals(other$businessScope))
-            return false;
-        final Object this$termStart = this.getTermStart();
-        final Object other$termStart = other.getTermStart();
-        if (this$termStart == null ? other$termStart != null : !this$termStart.equals(other$termStart)) return false;
-        final Object this$teamEnd = this.getTeamEnd();
-        final Object other$teamEnd = other.getTeamEnd();
-        if (this$teamEnd == null ? other$teamEnd != null : !this$teamEnd.equals(other$teamEnd)) return false;
-        final Object this$orgNo = this.getOrgNo();
-        final Object other$orgNo = other.getOrgNo();
-        if (this$orgNo == null ? other$orgNo != null : !this$orgNo.equals(other$orgNo)) return false;
-        final Object this$originalName = this.getOriginalName();
-        final Object other$originalName = other.getOriginalName();
-        // List.equals compares element by element in order, so ["A","B"] and ["B","A"] make two
-        // objects unequal, while two different List implementations holding the same elements in
-        // the same order are equal.
-        if (this$originalName == null ? other$originalName != null : !this$originalName.equals(other$originalName))
-            return false;
-        final Object this$no = this.getNo();
-        final Object other$no = other.getNo();
-        if (this$no == null ? other$no != null : !this$no.equals(other$no)) return false;
-        return true;
+        return Objects.equals(this.getEnterpriseName(), other.getEnterpriseName())
+                && Objects.equals(this.getLegalPerson(), other.getLegalPerson())
+                && Objects.equals(this.getEffDate(), other.getEffDate())
+                && Objects.equals(this.getOrgCertificateCode(), other.getOrgCertificateCode())
+                && Objects.equals(this.getRcapital(), other.getRcapital())
+                && Objects.equals(this.getEnterpriseNature(), other.getEnterpriseNature())
+                && Objects.equals(this.getRegisterAddress(), other.getRegisterAddress())
+                && Objects.equals(this.getBusinessScope(), other.getBusinessScope())
+                && Objects.equals(this.getTermStart(), other.getTermStart())
+                && Objects.equals(this.getTeamEnd(), other.getTeamEnd())
+                && Objects.equals(this.getOrgNo(), other.getOrgNo())
+                // List.equals compares element by element in order, so ["A","B"] and ["B","A"] make two
+                // objects unequal, while two different List implementations holding the same elements in
+                // the same order are equal.
+                && Objects.equals(this.getOriginalName(), other.getOriginalName())
+                && Objects.equals(this.getNo(), other.getNo());
     }
 
     /**
